The block holder names all fourteen blocks as separate fields and gives no other way in. Code that wants to do something for every block, or find one from its registry path string, has to list the fields again by hand. Such a copy falls out of date whenever a block is added. I want the blocks exposed as one fixed, ordered collection that matches their declaration order. I also want a lookup that turns a path like "basalt_bricks" into its handle, with a clear "not found" result for unknown paths.

Right now the class builds a single `DeferredRegister.Blocks` under the blockletwo namespace and assigns fourteen `DeferredBlock<Block>` fields, one per block, each from `REGISTRY.register(path, Constructor::new)`. That is the only surface it offers. The creative tab code elsewhere calls `BASALT_BRICKS.get().asItem()`, `BASALT_TILES.get().asItem()` and so on, one line per block. The item register also calls `block(...)` once per field. Every consumer that wants "all of them" writes its own list. Nothing ties those lists back to this class, so a new block shows up in one place and is easy to miss in another.

The fix belongs here because this class is the one place that knows the complete set. I will add an immutable list of the fourteen handles in the same order as the fields. I will also add a lookup by registry path that returns an `Optional`. I build the list with `List.of` after the last field. Static fields initialise in text order, so by then every handle has been assigned. No `get()` is called, so building the list does not depend on block registration having run. That matters because the class comment warns that `get()` only works after registration.

One alternative is to route every registration through a private helper that appends to a mutable list as it registers. That would touch every registration line just to hide the list, and it leaves a mutable collection behind a static field. The explicit `List.of` is easier to read and cannot be modified by callers. Its cost is that a new block has to be added to the list too, and the comment on the list says so. Another option is to iterate `REGISTRY.getEntries()`. I avoid that because I want the order fixed by the declaration order in this class and not by the register's internal collection.

The lookup walks the list and compares `block.getId().getPath()` with the argument. `getId()` on a deferred holder is probably known from the moment `register` returns, since the key is built from the namespace and path right away. So the lookup should also work before registration, and I will still check that. It matches the path only, not the full namespaced id. That fits how the fields are declared and avoids parsing a `ResourceLocation` from arbitrary input. A null argument makes `equals` return false everywhere, so the result is an empty optional and not an exception.

Some example values show the difference. Today, a caller holding the string "limestone" has no way to reach `LIMESTONE` from this class except a hand-written switch. After the change, `byPath("limestone")` returns an optional holding the `LIMESTONE` handle. `byPath("blockletwo:limestone")` returns empty because the namespace is not part of the path. `byPath("marble")` returns empty because no such block is declared. `ALL.size()` is 14, `ALL.get(0)` is `BASALT_BRICKS` and `ALL.get(13)` is `RED_SANDSTONE_BRICKS`.

Besides the two new members, I need to import `java.util.List` and `java.util.Optional`. I also extend the header comment so it mentions the collection and the lookup. The existing fields, their names, their paths and the register keep exactly their current form. So the mod class's `REGISTRY.register(modEventBus)` call, the item register's `block(BlockletwoModBlocks.X)` calls and the tab code's `X.get().asItem()` calls all compile and behave as before. I am not rewriting the tab or item code to use the list in this change. That can follow once the list is in place.

A test should check three things. First, `ALL` has fourteen entries in field order with no duplicates. Second, every entry's path round-trips through `byPath` to the same handle. Third, an unknown path, a namespaced string and null all yield an empty optional. A final check should confirm that building `ALL` and calling `byPath` before the register is attached to an event bus does not throw.

@@ -3,7 +3,8 @@
  * Each entry pairs a registry path with a constructor reference, so a block object is built only
  * when this register is attached to the mod event bus and block registration runs. Each
  * DeferredBlock field is a handle whose get() works only after that point. BlockletwoModItems
- * reads these handles to make one block item per block.
+ * reads these handles to make one block item per block. ALL holds every handle in declaration
+ * order, and byPath finds a handle from its registry path; neither needs get() to work.
  */
 package net.mcreator.blockletwo.init;
 
@@ -24,6 +25,9 @@
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.Optional;
 
 public class BlockletwoModBlocks {
 	/**
@@ -56,4 +60,22 @@
 	public static final DeferredBlock<Block> WROUGHT_IRON_BLOCK = REGISTRY.register("wrought_iron_block", WroughtIronBlockBlock::new);
 	public static final DeferredBlock<Block> SANDSTONE_BRICKS = REGISTRY.register("sandstone_bricks", SandstoneBricksBlock::new);
 	public static final DeferredBlock<Block> RED_SANDSTONE_BRICKS = REGISTRY.register("red_sandstone_bricks", RedSandstoneBricksBlock::new);
+	/**
+	 * Every block handle above, in declaration order. The list cannot be modified. A new block must
+	 * be added here as well so that code walking this list picks it up.
+	 */
+	public static final List<DeferredBlock<Block>> ALL = List.of(BASALT_BRICKS, BASALT_TILES, GILDED_BASALT_TILES, FAUX_NETHERITE, LIMESTONE, POLISHED_LIMESTONE, CHISELED_LIMESTONE, POLISHED_LIMESTONE_BRICKS,
+			POLISHED_ANDESITE_BRICKS, POLISHED_DIORITE_BRICKS, POLISHED_GRANITE_BRICKS, WROUGHT_IRON_BLOCK, SANDSTONE_BRICKS, RED_SANDSTONE_BRICKS);
+
+	/**
+	 * Finds a block handle by its registry path, such as "basalt_bricks", without the namespace.
+	 * Returns an empty optional for any path this mod does not declare.
+	 */
+	public static Optional<DeferredBlock<Block>> byPath(String path) {
+		for (DeferredBlock<Block> block : ALL) {
+			if (block.getId().getPath().equals(path))
+				return Optional.of(block);
+		}
+		return Optional.empty();
+	}
 }
